An order detail card whose template has no URL still behaves like something you can tap: it takes the touch and then does nothing. A card with nothing to open should not take clicks, while cards with a URL must keep opening as today.

The bind code gives llMessageItemDetailParent a click listener whatever the template holds, and only inside onClick does it ask whether template.getUrl() is empty. On Android, setOnClickListener also marks the view clickable. So a card without a URL takes the touch, can show pressed feedback, is offered to accessibility services as an actionable item, and then falls through the check. Because a clickable child consumes the touch, a view around it that handles presses on the whole message gets nothing either. Whether the base holder relies on such a press still has to be checked.

The remedy is to let the clickable state follow the URL on every bind, with setClickable called right after the listener is attached. The order matters, since setOnClickListener would switch the flag back on if it ran second. Passing a null listener is not enough by itself, because that call also turns a non-clickable view clickable. I keep the check inside onClick: a click performed from code can still reach the listener, and an empty URL should not go to the host.

Take a template whose URL is an empty string. At present the view ends the bind clickable, and a tap runs onClick and does nothing. With the change isClickable() is false after the bind and a tap does not reach onClick. With "order/1" as the URL, the view is clickable both before and after, and the tap passes the check as it does now. A null URL behaves like the empty one, since TextUtils.isEmpty covers both.

Holders are probably recycled, so the flag has to be set in both directions; a single expression does that, and a card bound first without a URL and then with one becomes clickable again. A test should bind the two templates in both orders on one holder and check isClickable() after each. The class comment and the one in onClick both describe a card that always takes clicks, so they need to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows an order detail card with a label, status, recipient name and address. When an order
  * number is present, it also shows that number and one grey 14sp line for each entry in the date
- * list. The whole card is clickable: a tap passes the template URL to the host's
- * OnMessageItemClickListener from UnicornImpl options. Nothing happens when the URL is empty or no
- * listener is set. A null attachment returns early and leaves the views as an earlier bind set
- * them.
+ * list. When the template has a URL the whole card is clickable: a tap passes the URL to the host's
+ * OnMessageItemClickListener from UnicornImpl options, or does nothing when no listener is set.
+ * Without a URL the card takes no clicks. A null attachment returns early and leaves the views as
+ * an earlier bind set them.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -96,8 +96,8 @@
         llMessageItemDetailParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is checked at click time rather than bind time, so the card always takes
-                // clicks but ignores them when the URL is empty.
+                // A card without a URL is made non-clickable below, so a tap does not get here; the
+                // check still covers a click performed from code.
                 if (!TextUtils.isEmpty(template.getUrl())) {
                     // The listener is read from the options on each click, so one registered after
                     // this bind still receives the URL.
@@ -109,5 +109,8 @@
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so this has to come after it. It is
+        // set on every bind because an earlier bind may have left the opposite state.
+        llMessageItemDetailParent.setClickable(!TextUtils.isEmpty(template.getUrl()));
     }
 }
